FollowButton accepts an OnFollowListener but never uses it: the setter discards its argument, the interface has nothing to implement, and a tap only changes the button's look. A screen therefore cannot send a follow request, or ask for confirmation before an unfollow. Let the registered listener hear about every tap, on all page types, with the status shown at that moment. It should be able to take the tap over so the look stays put, and learn the new status after a toggle. Also let callers read the current status. Statuses set from code are not reported, and existing listeners must keep compiling.

The button offers a listener in three places and honours it in none. OnFollowListener is an empty interface, so an implementer has nothing to override. setOnFollowButtonListener has an empty body, so whatever is passed in is dropped. The click handler ends by testing followListener for null and returning, and when the field is not null it simply runs off the end of the method. Registering a listener has no effect at all.

What a tap does today is purely visual. On ANCHOR_PAGE, LETTER_CHAT and RECOMMEND_CARD the handler reads the tag on followView and calls setFollowStatus with the opposite status. On ANCHOR_CARD and AUDIENCE_HOST_CARD it does nothing. In neither case does the owner of the button find out, so the follow itself, which presumably means a server request, has no hook here to start from.

A single notification after the toggle would be the smallest answer, but it falls short in two ways. The card types never toggle, so a message sent only after a toggle would leave them silent, and those are the pages where the owner most needs to decide what a tap means. It would also arrive too late for a screen that wants to confirm an unfollow, because the button would already show the other state.

So I want two moments. The first, onFollowClick, comes before anything is painted and carries the button and the status it shows. It returns a boolean: true means the listener has dealt with the tap and the button leaves its look alone. The second, onFollowStatusChanged, comes only after a tap has toggled the button and carries the new status. The boolean follows the convention Android already uses for callbacks such as long clicks, so it should read naturally.

The interface is public and empty, so a class elsewhere may already implement it with an empty body. Abstract methods would stop such a class compiling. Default methods avoid that: the default onFollowClick returns false and the default onFollowStatusChanged does nothing, so such an implementer sees exactly the toggle it sees now. This needs the module to be built at Java 8 source level, with desugaring if older devices are supported; that is probably the case but still has to be checked.

I considered a second interface extending the empty one, with the handler testing for it by instanceof. It would work at any language level, but it leaves two listener types for one button and a setter that silently ignores the plainer one. That is too close to the present trouble, where a listener is accepted and then never called, so I prefer the default methods.

The handler needs the current status for both the callback and the toggle, and callers have a fair use for it too, for instance to choose between a follow and an unfollow request. I add getFollowStatus, which reads the same tag. The present rule is that any tag other than NOT_FOLLOW, null included, leads to NOT_FOLLOW on a tap. The getter keeps that rule by answering FOLLOWING for everything except NOT_FOLLOW, so the toggle target is the same as before for every tag.

Order matters inside the handler. The status is read before the listener runs and the target is worked out from that value. Suppose the button shows NOT_FOLLOW and the listener itself calls setFollowStatus(FOLLOWING) and then returns false. If the handler read the tag afterwards, it would see FOLLOWING and flip the button back to NOT_FOLLOW. With the earlier value the target is FOLLOWING, and the second call only repeats what the listener set.

The listener reference is also taken once at the start. A listener may well clear or replace itself during onFollowClick, for example when the screen is closing. Reading the public field again for the second callback could then hit null, or send the change to an object that never heard of the tap. Using one local reference means both messages of a single tap go to the same listener.

Take an example on ANCHOR_PAGE with the tag at NOT_FOLLOW and a listener registered through the setter. Under the present code the tap moves the button to FOLLOWING and the listener, already discarded, hears nothing. Under the new code it receives onFollowClick with NOT_FOLLOW. If it returns false, the button moves to FOLLOWING and onFollowStatusChanged follows with FOLLOWING. If it returns true, the tag stays at NOT_FOLLOW and there is no second message.

Now take AUDIENCE_HOST_CARD with the tag at FOLLOWING. Today the condition on the page type is false and the tap goes nowhere. Afterwards onFollowClick arrives with FOLLOWING, and whatever it returns, the look does not change and onFollowStatusChanged is not sent. The exclusion of the two card types moves into a small helper with its existing remark, so the rule itself is untouched. With no listener registered, both examples end exactly as they do now.

setFollowStatus stays silent when it is called from outside. A screen will probably call it to show a status it has loaded, or to put the button back after a failed request. If those calls were reported, a listener that sends a request on each change would answer its own correction with another request. Keeping the reports tied to taps avoids that loop, and the interface comment says so, since someone could reasonably expect otherwise.

A few comments have to move with the behaviour. The header describes the click handler as a plain toggle, and the PageType comment says the two card types disable the toggle, which is still true but no longer the whole story, because the tap now reaches the listener there. The followListener field gets a note that null is allowed, and the setter states that passing null ends the reports.

A test should pin down the toggle on each of the three toggling page types, with and without a listener, including the order of the two callbacks and the status each one carries. It should check that returning true leaves the tag alone and suppresses the second callback, and that both card types report the tap without toggling. Two more cases are worth having: a listener that sets the status itself and returns false, and one that clears itself during the first callback. Finally, an implementation with an empty body should compile and leave the toggle as it is.

@@ -1,7 +1,9 @@
 /*
  * Renders a follow button, an inflated icon-and-text view, whose look depends on a follow status
  * and a page type. The current status is stored as an enum tag on the inflated view, the icon and
- * the text. The click handler reads the view's tag to toggle between the two states.
+ * the text. The click handler first offers the tap to the registered OnFollowListener. Unless the
+ * listener takes it over, the handler toggles between the two states, on the page types that
+ * allow it, and reports the new one. A status set from code is not reported.
  * setFollowStatus paints background, icon, text and alpha according to pageType. setPageType
  * resizes the inner view and always applies the not-followed background without touching icon or
  * text, so it should run before setFollowStatus for the two to agree.
@@ -35,7 +37,7 @@
 
     /**
      * Selects size group and drawables; ANCHOR_CARD and AUDIENCE_HOST_CARD also disable the toggle
-     * on click.
+     * on click, though the tap still reaches the OnFollowListener.
      */
     public enum PageType {
         ANCHOR_PAGE,
@@ -45,7 +47,33 @@
         RECOMMEND_CARD
     }
 
+    /**
+     * Hears about taps on the button. Calls to setFollowStatus from outside are not reported, so a
+     * listener may correct the status without being called again. Both methods have defaults that
+     * leave the button's own behaviour as it is.
+     */
     public interface OnFollowListener {
+
+        /**
+         * Called on every tap, for all page types, before the button changes its look.
+         *
+         * @param button the tapped button
+         * @param status the status shown when the tap arrived
+         * @return true if the listener deals with the tap itself and the button must not toggle
+         */
+        default boolean onFollowClick(FollowButton button, FollowStatus status) {
+            return false;
+        }
+
+        /**
+         * Called after a tap has toggled the button, so never for ANCHOR_CARD and
+         * AUDIENCE_HOST_CARD.
+         *
+         * @param button the tapped button
+         * @param status the status shown from now on
+         */
+        default void onFollowStatusChanged(FollowButton button, FollowStatus status) {
+        }
     }
 
     /**
@@ -55,6 +83,9 @@
     public View followView = null;
     public ImageView followIcon = null;
     public TextView followText = null;
+    /**
+     * Told about taps; null when nobody is interested.
+     */
     public OnFollowListener followListener;
     public PageType pageType = PageType.ANCHOR_PAGE;
 
@@ -93,26 +124,54 @@
         followView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the other three page types toggle. Any tag other than NOT_FOLLOW, including
-                // null, leads to NOT_FOLLOW; for example a FOLLOWING tag becomes NOT_FOLLOW and
-                // the reverse.
-                if (pageType != PageType.ANCHOR_CARD &&
-                        pageType != PageType.AUDIENCE_HOST_CARD) {    // 弹窗页面中主播点击后不变样式
-                    if ((followView != null) && (followView.getTag() instanceof FollowStatus)
-                            && (followView.getTag() == FollowStatus.NOT_FOLLOW)) {
-                        setFollowStatus(FollowStatus.FOLLOWING);
-                    } else {
-                        setFollowStatus(FollowStatus.NOT_FOLLOW);
-                    }
-                }
-                if (followListener == null) {
-                    return;
-                }
+                handleFollowClick();
             }
         });
     }
 
+    /**
+     * Replaces the listener that is told about taps; null ends the reports.
+     */
     public void setOnFollowButtonListener(OnFollowListener l) {
+        followListener = l;
+    }
+
+    /**
+     * Returns the status the button currently shows. Any tag other than NOT_FOLLOW, including
+     * null, counts as FOLLOWING, so a tap then leads to NOT_FOLLOW.
+     */
+    public FollowStatus getFollowStatus() {
+        if ((followView != null) && (followView.getTag() == FollowStatus.NOT_FOLLOW)) {
+            return FollowStatus.NOT_FOLLOW;
+        }
+        return FollowStatus.FOLLOWING;
+    }
+
+    /**
+     * Only the three page types other than the two cards toggle.
+     */
+    private boolean togglesOnClick() {
+        // 弹窗页面中主播点击后不变样式
+        return pageType != PageType.ANCHOR_CARD && pageType != PageType.AUDIENCE_HOST_CARD;
+    }
+
+    private void handleFollowClick() {
+        // Both are read before the listener runs, because it may set a status or replace itself.
+        final OnFollowListener listener = followListener;
+        final FollowStatus current = getFollowStatus();
+        if (listener != null && listener.onFollowClick(this, current)) {
+            return;
+        }
+        if (!togglesOnClick()) {
+            return;
+        }
+
+        FollowStatus target = current == FollowStatus.NOT_FOLLOW
+                ? FollowStatus.FOLLOWING : FollowStatus.NOT_FOLLOW;
+        setFollowStatus(target);
+        if (listener != null) {
+            listener.onFollowStatusChanged(this, target);
+        }
     }
 
     /**
